In PersonalDataView, the only thing that makes several methods alternative states of one part of the screen is a string literal retyped in every annotation: five times for the phone row, three for the e-mail row. A misspelt tag compiles, and an attaching view then receives two conflicting states. The three methods that decide the content area also sit apart, with unrelated ones between them. Make a mistyped tag fail the build, show all parts of the screen in one place, and keep the content methods together. Signatures, strategies, tag values and what a reattached view receives must stay the same.

The interface tells Moxy which commands to keep for a view that attaches later. Under AddToEndSingleTagStrategy only the newest command for each tag survives, so the tag is what turns configureBindPhone, configureActivatePhone, configureChangePhone, configureActivateAndChangePhone and showPhoneNumberWithoutAction into five alternatives of one phone row. That relationship is the main thing this interface adds beyond its method signatures, and today it rests on five separately typed copies of "phone".

Nothing checks those copies against each other. Across the interface there are twenty tagged annotations but only eleven distinct tags, so nine of the literals have to match another one by eye. A tag is an ordinary String to the compiler, which means that a wrong one is not an error; it is simply a new tag. The mistake would not show in the first run of the screen either, because each command still reaches the attached view. It would show only when the queue is replayed to a recreated view.

A concrete case makes the risk clear. With the literals as they stand, configureActivatePhone("100") followed by configureChangePhone("200") leaves one phone command in the queue, the second, and a new view gets "200" with the change state. If someone adding or editing a method typed "phnoe" on configureChangePhone, the file would still compile, both commands would stay, and the new view would be told to configure the row twice. Whether the user sees a mixture then depends on what each method resets in the layout, which the contract should not rely on.

I want the compiler to catch that, so each tag becomes one named constant and every annotation refers to it by name. For the same two calls the result is unchanged, because TAG_PHONE is "phone": one command is kept, with "200". The difference lies in the mistake. TAG_PHNOE is an unresolved reference, so the build stops where the typo is, and not when a view is recreated. The constants do not stop someone from picking the wrong existing tag, but a wrong name such as TAG_LOGIN above a phone method is much easier to notice in review.

The constants have to be const val, since Kotlin accepts only compile-time constants as annotation arguments. With const the value is inlined, so the compiled annotation carries the same string as before. That matters because PersonalDataView$$State repeats every tag and strategy and has to stay in step with this interface. I keep all eleven values character for character, including the camel-case ones such as "phoneVisible" and "editPersonalData", so that class needs no matching change.

I make the constants private and put them at the top level of the file, above the interface. The presenter and the fragment have no reason to know about queue tags, and a companion object inside the interface would suggest that tags belong to the contract that a screen implements. The cost is that PersonalDataView$$State cannot refer to them by name and still holds its own values. I accept that, and the comment over the constants says that the values are shared, so that nobody changes one side alone.

The other weakness is the order of the content methods. setContentVisible, showContentState and showEmptyView all use the "content" tag, so each one discards the other two, and the comment above setContentVisible says so. Yet the visibility methods stand between the first and the second, and showProgress stands between the second and the third. A reader who arrives at showEmptyView sees no hint nearby that calling it drops a retained setContentVisible. I move the other two directly under setContentVisible, where the existing comment covers all three, as it already does for the e-mail and phone groups.

Declaration order in an interface has no effect on overriding or on calls, so the move is safe for implementers. PersonalDataFragment overrides these methods by signature, and it also calls showContentState(false) itself; both keep working because names, parameter types and parameter names are untouched. If the state class is produced by annotation processing, its members may appear in a different order, which is harmless since each command is queued when it is called, not where it is declared.

I considered replacing each family of methods with a single method that takes a state value, for example one phone method with five possible states. It would express the alternatives in the type system and need only one annotation per part. However, it would change the contract for the fragment, the presenter and the state class at once, and it would force every implementer to rewrite its overrides. The present defect is in how tags are written, so I fix that and leave the methods as they are.

Splitting the interface into one small interface per row was another option. It would group the methods well, but the tags inside each small interface would still be repeated literals, so the typo problem would remain, and the contract would be spread over several types. Constants plus a better order solve both problems with less movement.

Some distinctions must survive the change. TAG_PHONE and TAG_PHONE_VISIBLE are separate, and so are TAG_LOGIN and TAG_LOGIN_VISIBLE, because a row's visibility and its contents have to be restored together. If setPhoneNumberVisible(true) shared the row's tag, it would erase the retained number. TAG_PROGRESS likewise stays apart from TAG_CONTENT, so showProgress(true) does not replace a retained showEmptyView. The three dialog methods use OneExecutionStateStrategy without a tag, so they get no constant.

Several comments have to follow. The file header explains what tags mean, so it should now say where they are declared. The comment on the content group and the one on the visibility methods quote tags as strings, and I switch both to the constant names, so a search for a tag's name finds the prose as well as the annotations. The comment on showProgress names no tag literal and stays correct as it is.

No new behaviour needs a test, but the retained state is worth pinning down if the project can run Moxy view states in unit tests. Calling configureBindPhone() and then configureChangePhone("200") before attaching a view should deliver only the second. Calling setPhoneNumberVisible(true) as well should deliver it alongside. Calling showEmptyView and then setContentVisible(true) should deliver only setContentVisible(true). All three results should be the same before and after this work, and a plain build is what proves that every annotation names an existing constant.

@@ -2,8 +2,9 @@
  * Declares what the presenter can tell the personal data screen. Each call carries a Moxy strategy
  * that decides what a view attaching later still receives. AddToEndSingleTagStrategy keeps only
  * the newest command for each tag, so methods with the same tag are alternative states of one
- * part. OneExecutionStateStrategy commands run once. PersonalDataView$$State repeats every tag and
- * strategy and must be kept in step with this interface.
+ * part. The tags are the TAG_ constants below. OneExecutionStateStrategy commands run once.
+ * PersonalDataView$$State repeats every tag and strategy and must be kept in step with this
+ * interface.
  */
 package org.melvorix.personal
 
@@ -13,6 +14,23 @@
 import moxy.viewstate.strategy.StateStrategyType
 import org.melvorix.ui_common.moxy.views.BaseNewView
 import org.melvorix.ui_common.viewcomponents.lottie_empty_view.EmptyViewModel
+
+/*
+ * One tag for each part of the screen. Methods that share a tag replace each other in the queue,
+ * so parts that must be restored side by side need tags of their own. PersonalDataView$$State
+ * uses the same values, so a value must not be changed here alone.
+ */
+private const val TAG_PERSONAL = "personal"
+private const val TAG_EMAIL = "email"
+private const val TAG_PHONE = "phone"
+private const val TAG_PHONE_VISIBLE = "phoneVisible"
+private const val TAG_LOGIN = "login"
+private const val TAG_LOGIN_VISIBLE = "loginVisible"
+private const val TAG_PASSWORD = "password"
+private const val TAG_ACCOUNT_ID = "accountId"
+private const val TAG_EDIT_PERSONAL_DATA = "editPersonalData"
+private const val TAG_CONTENT = "content"
+private const val TAG_PROGRESS = "progress"
 
 /**
  * The personal data screen. Each row keeps only its latest state (one tag per row: the e-mail
@@ -24,88 +42,88 @@
      * The four arguments are kept as one state, and nothing else uses this tag. The two visibility
      * flags go to the view as given.
      */
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "personal")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = TAG_PERSONAL)
     fun configurePersonalInfo(profile: ProfileInfo, isCountryVisible: Boolean, isCityVisible: Boolean, isHidden: Boolean)
 
     /**
      * Exactly one of these three e-mail states is kept. Only the two that take currentEmail carry
      * an address to display.
      */
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "email")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = TAG_EMAIL)
     fun configureBindEmail()
 
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "email")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = TAG_EMAIL)
     fun configureActivateEmail(currentEmail: String)
 
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "email")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = TAG_EMAIL)
     fun showEmailWithoutAction(currentEmail: String)
 
     /**
      * These five phone states share one tag. The four that take currentPhoneNumber carry the
      * number to display.
      */
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "phone")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = TAG_PHONE)
     fun configureBindPhone()
 
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "phone")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = TAG_PHONE)
     fun configureActivatePhone(currentPhoneNumber: String)
 
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "phone")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = TAG_PHONE)
     fun configureChangePhone(currentPhoneNumber: String)
 
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "phone")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = TAG_PHONE)
     fun configureActivateAndChangePhone(currentPhoneNumber: String)
 
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "phone")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = TAG_PHONE)
     fun showPhoneNumberWithoutAction(currentPhoneNumber: String)
 
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "login")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = TAG_LOGIN)
     fun configureLoginIfNotExist()
 
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "login")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = TAG_LOGIN)
     fun showLogin(currentLogin: String)
 
     /**
      * passwordState is an Int passed to the view as it is.
      */
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "password")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = TAG_PASSWORD)
     fun configurePassword(passwordState: Int)
 
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "accountId")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = TAG_ACCOUNT_ID)
     fun showAccountId(accountId: Long)
 
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "editPersonalData")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = TAG_EDIT_PERSONAL_DATA)
     fun configureEditPersonalData(visible: Boolean)
 
     /**
-     * setContentVisible, showContentState and showEmptyView share "content", so only the last of
+     * setContentVisible, showContentState and showEmptyView share TAG_CONTENT, so only the last of
      * them called is kept.
      */
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "content")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = TAG_CONTENT)
     fun setContentVisible(visible: Boolean)
 
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = TAG_CONTENT)
+    fun showContentState(visible: Boolean)
+
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = TAG_CONTENT)
+    fun showEmptyView(lottieConfig: EmptyViewModel)
+
     /**
-     * The visibility tags differ from "phone" and "login", so a row's visibility and its contents
-     * are kept apart.
+     * The visibility tags differ from TAG_PHONE and TAG_LOGIN, so a row's visibility and its
+     * contents are kept apart.
      */
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "phoneVisible")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = TAG_PHONE_VISIBLE)
     fun setPhoneNumberVisible(visible: Boolean)
 
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "loginVisible")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = TAG_LOGIN_VISIBLE)
     fun setLoginVisible(visible: Boolean)
-
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "content")
-    fun showContentState(visible: Boolean)
 
     /**
      * Has a tag of its own, so progress is kept alongside the content state rather than replacing
      * it.
      */
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "progress")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = TAG_PROGRESS)
     fun showProgress(show: Boolean)
-
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "content")
-    fun showEmptyView(lottieConfig: EmptyViewModel)
 
     /**
      * With no tag and one execution, these dialogs are not shown again after the view is
